Building a Graph in code takes one statement per node and per edge, each going through the list getter: getNode().add(...) and getEdge().add(...). Test fixtures and callers that assemble small graphs get long and repetitive, and a graph cannot be built in a single expression.

I'd like a way to add several nodes, or several edges, in one call that returns the graph so calls can be chained. Nodes and edges should keep the order they are given in, and existing items should stay. The XML a graph produces must not change, and the current getters must keep working.

Graph holds two lazily created lists, node and edge, each reachable through its getter or, as protected fields, directly from the package and subclasses. When a field is still null, getNode and getEdge create an empty ArrayList, and they hand back the live list. The Javadoc says so plainly and explains that this is why there is no setter. The only way to fill a graph is to fetch the list and call add or addAll on it. That means one getter call per item, or a temporary collection, and nothing on Graph itself returns the graph.

This matters most where graphs are assembled by hand: in tests and in code that builds small graphs before marshalling them. Today a graph with two nodes a and b and one edge e takes a constructor call and three getter-and-add statements. I want new Graph().addNode(a, b).addEdge(e) to give the same result: getNode() returns [a, b] in that order, and getEdge() returns [e].

The file already suggests other routes, and I reject them. A setter would replace the list object. The class documentation promises callers a live list, and anyone holding a reference from an earlier getNode call would quietly lose sync. A constructor taking lists or arrays would force an explicit no-argument constructor beside it. JAXB and the factory's createGraph, which calls new Graph(), both depend on that. A constructor also only helps at creation time, not for a graph that came from unmarshalling. An instance method that appends and returns this works in every case and keeps the no-argument constructor implicit and untouched.

I take varargs rather than a Collection parameter. Call sites that build graphs mostly hold individual Node and Edge objects. Anyone who already has a collection can still write getNode().addAll(collection) as before. For the body I use Collections.addAll on the list from getNode or getEdge. It appends in array order, and routing through the getter keeps the lazy creation in one place. So I need a single new import of java.util.Collections, placed between ArrayList and List to keep the imports sorted.

The new methods must not change the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods. addNode and addEdge therefore add no properties and no elements. The propOrder of node then edge still decides the output, so all Node elements come before all Edge elements, whatever order the fluent calls happen in. A caller who chains addEdge before addNode still gets nodes first in the XML. I will say this in the addEdge documentation, because someone reading a chain might expect the order of the chain.

Edge cases. Calling addNode() with no arguments adds nothing but goes through getNode. On a fresh graph the node field moves from null to an empty ArrayList, and getNode().size() is 0. That matches what any getNode call does today and marshals the same as a null list, so I leave it as is rather than adding a special case. A null array reaches Collections.addAll, which iterates it and throws NullPointerException. A null element inside the array is appended as-is, exactly as getNode().add(null) would do. The new methods behave like the list they wrap and add no policing of their own, and I document only the ordering and the appending.

Existing items stay. If a graph already holds node x from unmarshalling or an earlier call, addNode(a, b) leaves getNode() as [x, a, b]. The old path of fetching the list and adding to it keeps working unchanged, so the test that does graph.getNode().add(new Node()) and graph.getEdge().add(new Edge()) compiles and behaves as before.

Some comments need updating. The comment on the node field says it stays null until getNode is called or XML supplies nodes. Since addNode also causes the list to be created, I extend that sentence so it stays true. The getNode and getEdge Javadocs show getNode().add(newItem) as the way to add an item. I keep that example and add a pointer to the multi-item method with a link, so readers of the getter find the alternative. The edge field comment only talks about element order, which does not change, so it stays.

A test should check several things. addNode and addEdge return the same instance they were called on. Items keep their argument order and are appended after any already present. An empty call leaves the lists empty. A graph built with chained calls marshals to the same XML as one built through the getters, with Node elements ahead of Edge elements even when addEdge was called first. The existing marshalling test in the value-object XML tests is probably the natural place for the last check.

I considered adding count or emptiness helpers at the same time, but they answer a different need. I keep this change to building graphs.

@@ -1,6 +1,7 @@
 package commons.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +39,8 @@
 })
 public class Graph {
 
-    // Stays null until getNode is called or XML supplies nodes, so direct field access can see
-    // null.
+    // Stays null until getNode or addNode is called or XML supplies nodes, so direct field access
+    // can see null.
     @XmlElement(name = "Node")
     protected List<Node> node;
     // Edge elements are written after all Node elements, as propOrder requires.
@@ -61,6 +62,10 @@
      *    getNode().add(newItem);
      * </pre>
      *
+     * <p>
+     * Several nodes can also be added in one chainable call with
+     * {@link #addNode(Node...)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Appends the given nodes to the node list, in the order given, and returns
+     * this graph so that further calls can be chained.
+     *
+     * <p>
+     * The nodes go into the same live list that {@link #getNode()} returns;
+     * nodes already present stay in front of them.
+     *
+     * @param nodes
+     *     the nodes to append; calling with none adds nothing
+     * @return this graph
+     */
+    public Graph addNode(Node... nodes) {
+        Collections.addAll(getNode(), nodes);
+        return this;
+    }
+
+    /**
      * Gets the value of the edge property.
      *
      * <p>
@@ -92,6 +114,10 @@
      * <pre>
      *    getEdge().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Several edges can also be added in one chainable call with
+     * {@link #addEdge(Edge...)}.
      *
      *
      * <p>
@@ -108,4 +134,22 @@
         // The returned list is live; edges added to it are written out with this graph.
         return this.edge;
     }
+
+    /**
+     * Appends the given edges to the edge list, in the order given, and returns
+     * this graph so that further calls can be chained.
+     *
+     * <p>
+     * The edges go into the same live list that {@link #getEdge()} returns;
+     * edges already present stay in front of them. Edge elements are still
+     * written after all Node elements, whatever order the calls are made in.
+     *
+     * @param edges
+     *     the edges to append; calling with none adds nothing
+     * @return this graph
+     */
+    public Graph addEdge(Edge... edges) {
+        Collections.addAll(getEdge(), edges);
+        return this;
+    }
 }
